The photo wall assumes every number and every result it is given is in range, and several ordinary situations break it. A grid column count of zero in XML divides by zero. If the first layout pass happens before the wall has a width, grid thumbnails get negative sizes for good. A second tap on a delete button can remove a position that no longer exists. The count text can show negative room left. The viewer index can point past its array. A result intent without extras crashes. Out-of-range values should be corrected or ignored, with no crash and no nonsense shown.

The class takes numbers from three sources and trusts all of them. It reads XML attributes in init, layout measurements in the grid's global layout listener, and positions and intents that callers or other screens hand back. Apart from the thumbnail width and height, which init raises to at least defaultPhotoSize, none of these values is range-checked. Each failure is small and separate, but they share one cause: the code assumes the value it receives is valid. I want to harden each of these entry points and leave the normal path exactly as it is.

Start with init. The existing comment already says the column count "must not be zero", yet nothing enforces that. The grid listener then computes getMeasuredWidth() / columnCount, so a layout with gridColumnsCount="0" throws ArithmeticException on the first layout pass. A negative count gives a negative cell width. maxSelection has the same gap: zero or a negative number leaves no room to add anything and makes the "room left" argument negative from the first photo on. gridRatio is multiplied straight into the height, so zero, a negative value or NaN gives a useless height. I will fall back to the documented defaults of 8, 3 and 1.66 when a value is out of range. I write the ratio test as !(gridRatio > 0) so that NaN also fails it. Falling back seems better than clamping to 1 here. A value like zero is almost certainly a mistake in the layout, not a deliberate wish for a single column. The defaults are the values the comments already promise. Because SavedState stores columnCount and gridRatio, the corrected values are what get saved and restored.

The grid layout listener is the subtlest case. It runs on the first global layout pass while gridMode is true, computes photoWidth as the measured width divided by the column count minus 12dp, and then unregisters itself. If the wall is still hidden or unmeasured on that pass, getMeasuredWidth() is 0. At density 3 that gives 0 / 3 − 36 = −36 for photoWidth and (int)(−36 × 1.66) = −59 for photoHeight. The listener is gone after that, so nothing corrects the values. Every later bind in PhotoGridAdapter writes those negative numbers into the cell LayoutParams, and the image loader is asked to resize to them. A very narrow wall has the same problem: a 90px width at density 3 gives 30 − 36 = −6. My fix is to compute the width into a local first. If either the measured width or the cell width is not positive, the listener returns early. That keeps the sizes from init, which are at least defaultPhotoSize, and keeps the listener registered so a later real pass can finish the job. I also floor the height at one pixel so a tiny ratio cannot round it to zero.

I considered moving that computation into onSizeChanged, but that would change when the sizes are updated and how the listener behaves in strip mode. The early return is the smallest change that keeps the current one-shot design and only removes its failure case.

Deletion comes next. deleteClickListener reads the Integer that getView stored in the button's tag and calls removePhoto. The comment there admits that only NumberFormatException is caught and that an out-of-range index would surface from ArrayList.remove. That is a real risk. With two photos, a quick double tap on the second delete button can run the second click before the list redraws. The second click then calls removePhoto(1) on a list that now holds only one element, which crashes. I will make removePhoto ignore any position outside 0 to size − 1. Ignoring means no list change, no adapter refresh and no count callback, which is the honest result when nothing was removed. The comment in the click listener has to change too, because it currently describes the crash as expected behaviour.

openPhoto forwards photoPosition to the preview screen unchecked, along with the whole photos list. The publish screen calls it with the position it got from onItemSelected. That position is normally valid, but nothing stops a stale or shifted position from getting through, for example after the add tile is toggled in the grid. I will clamp the index into the list, with a lower bound of 0 so an empty list still yields 0 and not −1. The comment above the branch currently says the preview opens "at photoPosition", so I need to correct it to mention the clamping.

onActivityResult_2 dereferences data without a check. It also passes the picker's extra straight into setPhotos, which calls addAll and throws on null, and it loops over savedPaths.size() without a check. An OK result without an intent, or without the expected extra, therefore crashes the host activity inside its own onActivityResult. The publish screen routes its results through this method and relies on the boolean to decide whether it should handle them itself. I want to keep that contract: a request code that belongs to the wall still returns true, and everything else returns false as before.

For the picker case with a missing extra, I leave the list untouched instead of clearing it. A missing extra does not mean the user deselected everything, and wiping their photos on a malformed result would be worse than doing nothing. An extra that holds an empty list still replaces the list and empties it, as it does today. For the preview case with no saved paths, no photo changes, so I return true without refreshing the adapter.

The count text is the most visible problem. notifyCountChanged formats the count and maxSelection − size. setPhotos with reset false appends without checking the limit, and setMaxSelection may lower the limit below the current count. Either way the text can claim negative room. With 10 photos and a maximum of 8, the present code formats 10 and −2. With the new lines it formats 10 and 0. I clamp only the "room left" argument. The count argument, the custom-text branch and the listener callback with the real size all stay as they are. I deliberately do not start capping setPhotos, because the publish screen passes the rich editor's photos through it with reset true. Silently dropping some of them would be a behaviour change nobody asked for.

openPictureViewer has a quieter index bug. It builds urlList by skipping photos that have neither a url nor a local path, but it passes photoPosition through unchanged as the index into that shorter array. Take three photos where the first has a url, the second has neither, and the third has a local path, with photoPosition 2. Today the viewer receives a two-element array and index 2, which is past the end. I will translate the index by counting how many entries were added for photos before photoPosition. In that example the result is 1, which is the third photo's entry. If the requested photo itself was skipped, the same count lands on the next photo that does have an entry. I then clamp to the last entry so a position beyond the list cannot overshoot. If no photo has any source at all, I show the same image_no_exist toast that openPhoto already uses and do not start the viewer with an empty array.

The extras and their keys stay exactly the same, a string array under "urlArray" and an int under "index", so the viewer screen needs no change. Only the value of index is now consistent with the array it describes.

Other code has to stay consistent with these changes. The field comments for maxSelection and gridRatio still state the defaults, and the fallbacks match them. The comment on removePhoto should say that a stale position is ignored. No public method changes signature, and every existing caller path gets the same result it gets today whenever its inputs are in range.

Tests should pin down each boundary. A wall inflated with a column count of 0, a ratio of 0 and a maximum of −1 should behave like 3, 1.66 and 8. A grid-mode wall whose first layout pass reports width 0 should keep its init sizes and pick up the computed size on the next pass. Calling the delete path twice for the last position should remove exactly one photo and fire the count listener once. onActivityResult_2 should return true for REQUEST_PICK and for REQUEST_VIEW when the intent is null, leave the list unchanged, and still return false for other codes. The text for 10 photos with a maximum of 8 should use a remaining value of 0. openPictureViewer with the url, empty and path example above should send index 1.

@@ -153,9 +153,9 @@
             if (object != null) {
                 int pos;
                 try {
-                    // The tag is an Integer, so toString and parseInt give it back. Only
-                    // NumberFormatException is caught; an out-of-range index would come from
-                    // ArrayList.remove in removePhoto.
+                    // The tag is an Integer, so toString and parseInt give it back. A stale
+                    // position that no longer fits the list, such as one from a fast second tap,
+                    // is ignored by removePhoto.
                     pos = Integer.parseInt(object.toString());
                     removePhoto(pos);
                 } catch (NumberFormatException e) {
@@ -217,8 +217,21 @@
             this.gridMode = a.getBoolean(R.styleable.PhotoWall2_gridMode, false);
             this.gridRatio = a.getFloat(R.styleable.PhotoWall2_gridRatio, 1.66f);
             // Default of 3 grid columns. It also divides the width in the grid layout listener, so
-            // it must not be zero.
+            // a zero or negative value falls back to the default below.
             this.columnCount = a.getInteger(R.styleable.PhotoWall2_gridColumnsCount, 3);
+
+            // Out-of-range attributes fall back to their defaults.
+            if (this.maxSelection < 1) {
+                // A limit below one leaves no room at all and makes the count text negative.
+                this.maxSelection = 8;
+            }
+            if (this.columnCount < 1) {
+                this.columnCount = 3;
+            }
+            if (!(this.gridRatio > 0)) {
+                // Written this way so NaN, which compares false against everything, also fails.
+                this.gridRatio = 1.66f;
+            }
         } finally {
             // Recycled in finally so the TypedArray is released even if a lookup throws.
             a.recycle();
@@ -285,9 +298,17 @@
                     // getMeasuredWidth is the whole PhotoWall2's width. For example, 1080px wide,
                     // 3 columns, 12dp = 36px at density 3: 1080/3 − 36 = 324 wide, and 324 × 1.66
                     // = 537.84, truncated to 537 high.
-                    photoWidth = getMeasuredWidth()
-                            / columnCount - DisplayUtils.dipToPx(mContext, 12);
-                    photoHeight = (int) (photoWidth * gridRatio);
+                    int measuredWidth = getMeasuredWidth();
+                    int cellWidth = measuredWidth / columnCount - DisplayUtils.dipToPx(mContext, 12);
+                    if (measuredWidth <= 0 || cellWidth <= 0) {
+                        // Not measured yet (for example while hidden), or too narrow for the cell
+                        // margin. Keep the sizes from init and the listener, and retry on the next
+                        // layout pass.
+                        return;
+                    }
+                    photoWidth = cellWidth;
+                    // At least one pixel high, even for a very small ratio.
+                    photoHeight = Math.max(1, (int) (photoWidth * gridRatio));
                     // reset height
 
                     gridAdapter.notifyDataSetChanged();
@@ -387,21 +408,28 @@
 
     public void openPhoto(PictureUnit photo, int photoPosition) {
         // Shows a toast only when there is neither an existing local file nor a non-empty url.
-        // Otherwise the preview opens on the whole list at photoPosition, with the result under
-        // REQUEST_VIEW.
+        // Otherwise the preview opens on the whole list at photoPosition, clamped into the list,
+        // with the result under REQUEST_VIEW.
         if (!UtilsFile.isExist(photo.localPath) && UtilsFunction.empty(photo.url)) {
             UiHelper.showToast(mContext, mContext.getString(R.string.image_no_exist));
         } else {
+            // A position outside the list is clamped to the nearest photo so the preview never
+            // opens past either end.
+            int index = Math.max(0, Math.min(photoPosition, photos.size() - 1));
             UiHelper.startPicturePreview((Activity) mContext, REQUEST_VIEW, photos, 600, 600,
-                    photoPosition);
+                    index);
         }
     }
 
     /**
      * Only reached from delete buttons, which exist only in strip items. This is why only the list
-     * adapter is refreshed.
+     * adapter is refreshed. A position outside the list, such as a stale tag from a fast second
+     * tap, is ignored, and no listener fires.
      */
     private void removePhoto(int position) {
+        if (position < 0 || position >= this.photos.size()) {
+            return;
+        }
         this.photos.remove(position);
 
         if (!gridMode) {
@@ -485,13 +513,26 @@
             if (requestCode == REQUEST_PICK) {
                 // The picker's selection replaces the whole list, so photos that were deselected
                 // there are dropped.
+                // A result without an intent or without the selection extra is not an empty
+                // selection, so the list stays as it is; the request still counts as handled.
+                if (data == null) {
+                    return true;
+                }
                 List<PictureUnit> result = data.getParcelableArrayListExtra("EXTRA_CURRENT_SELECTED");
+                if (result == null) {
+                    return true;
+                }
                 setPhotos(result, true);
                 return true;
             } else if (requestCode == REQUEST_VIEW) {
                 // Saved paths are matched to photos by index, and the loop stops at the shorter
                 // list. With 3 photos and 2 paths, only the first two are updated.
-                ArrayList<String> savedPaths = data.getStringArrayListExtra("EXTRA_SAVED_PATHS");
+                ArrayList<String> savedPaths = data == null ? null
+                        : data.getStringArrayListExtra("EXTRA_SAVED_PATHS");
+                if (savedPaths == null) {
+                    // Nothing was saved back, so no photo changes and no refresh is needed.
+                    return true;
+                }
                 for (int i = 0; i < photos.size() && i < savedPaths.size(); i++) {
                     PictureUnit photo = photos.get(i);
                     photo.localPath = savedPaths.get(i);
@@ -522,10 +563,12 @@
     private void notifyCountChanged() {
         if (this.showText) {
             // The format arguments are the count and the room left. For example, 3 photos with max
-            // 8 give 3 and 5.
+            // 8 give 3 and 5. The room left never goes below 0: setPhotos appends without a limit
+            // and setMaxSelection may lower it, so 10 photos with max 8 give 10 and 0.
+            int remaining = Math.max(0, this.maxSelection - this.photos.size());
             String text = customText == null
                     ? this.getContext().getString(R.string.photo_selection, this.photos.size(),
-                            this.maxSelection - this.photos.size())
+                            remaining)
                     : customText;
             selectionText.setText(text);
         }
@@ -536,23 +579,44 @@
 
     /**
      * Each photo adds its url if non-empty, else its local path if non-empty, else nothing. The
-     * index is passed on unchanged.
+     * index is translated into that filtered array: photos skipped before photoPosition are not
+     * counted, and a position outside the list is clamped. With nothing to show, the viewer is not
+     * started and the missing-image toast appears instead.
      */
     public void openPictureViewer(int photoPosition) {
         List<String> urlList = new ArrayList<String>();
-        for (PictureUnit photo : this.photos) {
+        int index = 0;
+        for (int i = 0; i < this.photos.size(); i++) {
+            PictureUnit photo = this.photos.get(i);
+            String source = null;
             if (!UtilsFunction.empty(photo.url)) {
-                urlList.add(photo.url);
+                source = photo.url;
             } else if (!UtilsFunction.empty(photo.localPath)) {
-                urlList.add(photo.localPath);
-            }
-        }
+                source = photo.localPath;
+            }
+            if (source == null) {
+                continue;
+            }
+            // Entries before the requested photo shift its place in the filtered array. For
+            // example, photos [url, nothing, path] with photoPosition 2 give index 1.
+            if (i < photoPosition) {
+                index++;
+            }
+            urlList.add(source);
+        }
+
+        if (urlList.isEmpty()) {
+            UiHelper.showToast(mContext, mContext.getString(R.string.image_no_exist));
+            return;
+        }
+        // A skipped or out-of-range last position would point one past the end.
+        index = Math.min(index, urlList.size() - 1);
 
         Intent intent = new Intent(mContext, PictureViewerActivity.class);
         String[] urls = new String[urlList.size()];
         urlList.toArray(urls);
         intent.putExtra("urlArray", urls);
-        intent.putExtra("index", photoPosition);
+        intent.putExtra("index", index);
         mContext.startActivity(intent);
     }
 
